While a download runs, every progress update rebuilds the whole visible queue list. Each rebuild asks the image loader for every row's icon again, creates fresh click listeners for every row and reformats the task count. Often the only thing that changed is one row's percentage and speed. This is wasted work on the hottest path of the screen. It probably also makes rows flicker, and a tap or long press on the ring can get lost while rows are rebuilt. Progress updates should redraw only the rows on screen. A change in the number of queued tasks must still refresh the list properly.

Today every Events.DownloadEvent of type EVENT_DOWNLOAD_UPDATE goes straight to setDownloadingVisibityShowData. That method shows the downloading section and hides the empty-state layout. It calls notifyDataSetChanged on the existing DownLoadingAdapter, then formats the transport_downloading string with the queue size and sets it on tv_downloading_num. Because update events arrive over and over during a transfer, that whole sequence runs each time, even though the rows' structure has not changed.

The cost is in what notifyDataSetChanged leads to. ListView lays its children out again and calls getView for each visible row. Today getView asks mImageLoader to display the row's icon from a drawable URI, even when that URI is the same one the row already shows. It also allocates a new OnClickListener for rl_download_progress and a new OnLongClickListener for ll_download_file, and rewrites the text and progress views. So a progress tick turns into image-loader requests and listener allocations for every visible row. It probably also interrupts any touch in flight, because the rows are torn down and put back during layout.

What actually changes between two updates is the row content: sizeprogress, progress, speed, status and the matching state icon. So the fix is to pull the row-filling part of getView into its own method that takes a holder, a position and a task. getView keeps calling it, so a full bind looks exactly as before. A new in-place refresh walks the list's current children, reads each child's DownloadingViewHolder from its tag, and calls the same method with the task at that position. The event handler calls the in-place refresh for EVENT_DOWNLOAD_UPDATE only. ADDNEW, SUCCESS and ALL_SUCCESS keep the full refresh, because those are the events that change what the queue holds.

The in-place path must never run while the number of tasks differs from what the ListView last saw. ListView remembers the adapter count from its last notification. If the adapter's count changes without a notification, the next layout throws an IllegalStateException about the adapter content changing. An update event can in principle arrive after the service has dropped or added a task. So I track the count the list was last told about in a field, set right after setAdapter or notifyDataSetChanged in setDownloadingVisibityShowData.

The in-place refresh then falls back to the full refresh in several cases: the adapter has not been created yet, the list is null, the list is empty, or its size differs from that recorded count. The full path then notifies the list and records the new count, so the next update can go in place again.

The empty branch needs care. When the queue empties, setDownloadingVisibityShowData hides ll_transport_downloading but leaves the adapter alive. If the recorded count stayed at its old value, say 1, and the queue later refilled to exactly 1 task, an update arriving first would take the in-place path. The section would then stay hidden. So the empty branch resets the recorded count to 0. With the size check also present, any transition out of empty goes through the full path, which makes the section visible. onDestroy resets the count too, next to where it already nulls the adapter and the queue list.

The first visible position is corrected by getHeaderViewsCount. The queue list probably has no headers, but subtracting keeps the mapping from child index to adapter position right if one is ever added. Children whose position is negative are skipped. The loop stops at the first position past the end of the queue, which also protects against a footer. Only children whose tag is a DownloadingViewHolder are bound, which matches how getView tags its rows.

Binding by position from the current list is correct even if the service swapped tasks without changing the size. The row simply shows whatever task now sits at that position, just as a full getView would.

I considered moving the click listeners out of getView into shared fields created once. I chose not to, because it is not needed for this goal. The listeners already read the position from view tags at click time rather than capturing it. The in-place path only rebinds the same position into the same row, so the listeners set on the last full bind stay valid.

What changes is where the tags are written. Both rl_download_progress and ll_download_file get their position tag inside the shared bind method, and getView no longer sets ll_download_file's tag separately. This way a full bind and an in-place redraw leave a row in the same state. The comment claiming the listener is recreated on every bind, and therefore needs the tag, gets rewritten to fit.

For the icon, the holder gains a field with the last icon URI it requested. The bind method calls displayImage only when the new URI differs. A recycled row that now shows a different file type still gets its new icon, because its stored URI differs. A fresh holder starts with null, so it always loads. A row whose earlier load has not finished yet keeps that pending request, which is for the same URI anyway. This also lightens the full path, since getView goes through the same check.

Take a queue of three tasks, all on screen, with the first one downloading, and one EVENT_DOWNLOAD_UPDATE. Under the present lines, getView runs three times, with three displayImage calls and six new listener objects. The count string is formatted again to the same text. Under the new lines, the recorded count is 3 and the size is 3, so the in-place refresh binds three holders. No displayImage call happens because each URI is unchanged. No listener is created and the count text is left alone. The percentage, size text, speed and state icons are redrawn from the tasks as before.

Now suppose the service has removed one task before the next update, so the size is 2 and the recorded count is still 3. The in-place refresh sees the mismatch and runs setDownloadingVisibityShowData. That notifies the adapter, sets tv_downloading_num from the size 2, and records 2. If the size had dropped to 0 instead, the full path hides the section, records 0 and hands over to setDownloadedVisibityShowData, exactly as today.

The other events and both history paths keep their present behaviour. The ring click still calls notifyDataSetChanged directly. That is fine, since a state toggle does not change the size and the recorded count stays accurate.

The header comment of the file currently says that events rebind the adapters. It now notes the exception for progress updates. The event handler's comment about update events is rewritten to describe the in-place redraw and its fallback.

A test should pin down several cases. A sequence of updates with a fixed queue size should leave getView uncalled after the first bind, while still changing the hint text and ring progress. An update after a size change should go through the full refresh and update the count label. After the queue goes empty and then refills to the earlier size, an update should show the downloading section again. Finally, a tap on the ring after several in-place redraws should still act on the task at the tapped position.

@@ -3,7 +3,9 @@
  * queue and one for files in the download history database. A one-second delayed first fill and
  * EventBus events both go through setDownloadingVisibityShowData and
  * setDownloadedVisibityShowData, which show or hide the two sections and an empty-state layout and
- * rebind the adapters. The queue list is the one returned by the service's getmDownloadQueue,
+ * rebind the adapters. Progress updates are the exception: while the queue keeps the size the
+ * list was last told about, they redraw only the queue rows on screen, in place. The queue list
+ * is the one returned by the service's getmDownloadQueue,
  * fetched once and reused, while the downloaded list is owned here and refilled from the database
  * on each refresh. A long press on either list opens a one-item delete popup, which removes a
  * queued task through the service or confirms removal of a history record.
@@ -115,6 +117,13 @@
 	private ArrayList<DownLoadTaskInfo> mDowningTaskList;
 	
 	private DownLoadingAdapter mDownloadingAdapter;
+	
+	/**
+	 * Number of queue rows the downloading list was last told about through setAdapter or
+	 * notifyDataSetChanged. A progress update may redraw rows in place only while the queue still
+	 * has this many tasks, since the list must be notified of any change in size.
+	 */
+	private int mDownloadingShownCount;
 	
 	private DownLoadedAdapter mDownloadedAdapter;
 	
@@ -239,10 +248,11 @@
 		 case Events.DownloadEvent.EVENT_DOWNLOAD_ADDNEW:
 			 setDownloadingVisibityShowData();
 			 break;
-		 // Update events arrive repeatedly during a transfer, and each one rebinds the visible
-		 // queue rows with the latest progress and speed.
+		 // Update events arrive repeatedly during a transfer. While the queue size is unchanged
+		 // they redraw only the queue rows on screen with the latest progress and speed; otherwise
+		 // they fall back to the full refresh.
 		 case Events.DownloadEvent.EVENT_DOWNLOAD_UPDATE:
-			 setDownloadingVisibityShowData();
+			 refreshDownloadingRowsInPlace();
 			 break;
 		 case Events.DownloadEvent.EVENT_DOWNLOAD_SUCCESS:
 			 setDownloadingVisibityShowData();
@@ -275,6 +285,7 @@
 		mDownloadingAdapter = null;
 		mDownloadedAdapter = null;
 		mDowningTaskList = null;
+		mDownloadingShownCount = 0;
 		if (mDownloadedList != null) {
 			mDownloadedList.clear();
 			mDownloadedList = null;
@@ -300,6 +311,9 @@
 			} else {
 				mDownloadingAdapter.notifyDataSetChanged();
 			}
+			// The list now knows this many rows, so later progress updates may redraw in place
+			// until the queue size changes.
+			mDownloadingShownCount = mDowningTaskList.size();
 			// The localized string holds a format placeholder for the count, so a queue of 3 tasks
 			// shows 3 in it.
 			String downloading_num = String.format(ValuesUtil.getString(R.string.transport_downloading,mContext), mDowningTaskList.size());
@@ -307,9 +321,42 @@
 		} else {
 			// 隐藏正在下载布局
 			ll_transport_downloading.setVisibility(View.GONE);
+			// The hidden section shows no rows, so the next non-empty queue must go through the
+			// full refresh that makes it visible again.
+			mDownloadingShownCount = 0;
 			// With an empty queue the downloaded section decides whether the empty-state layout
 			// appears.
 			setDownloadedVisibityShowData();
+		}
+	}
+	
+	/**
+	 * Redraws only the queue rows on screen from their tasks, for the frequent progress updates.
+	 * Falls back to the full refresh when nothing has been bound yet, the queue is empty, or its
+	 * size differs from what the list was last told, since the list must then be notified.
+	 */
+	private void refreshDownloadingRowsInPlace() {
+		if (mDownloadingAdapter == null || mDowningTaskList == null
+				|| mDowningTaskList.size() == 0
+				|| mDowningTaskList.size() != mDownloadingShownCount) {
+			setDownloadingVisibityShowData();
+			return;
+		}
+		int firstPosition = lv_transport_downloading.getFirstVisiblePosition()
+				- lv_transport_downloading.getHeaderViewsCount();
+		int childCount = lv_transport_downloading.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			if (position < 0) {
+				continue;
+			}
+			if (position >= mDowningTaskList.size()) {
+				break;
+			}
+			Object tag = lv_transport_downloading.getChildAt(i).getTag();
+			if (tag instanceof DownloadingViewHolder) {
+				bindDownloadingRow((DownloadingViewHolder) tag, position, mDowningTaskList.get(position));
+			}
 		}
 	}
 	
@@ -460,6 +507,61 @@
 	}
 	
 	/**
+	 * Fills one queue row from its task, for both getView and the in-place progress redraw, so a
+	 * row looks the same whichever path drew it. The position tags set here are what the row's
+	 * click listeners read. The icon is requested again only when its URI differs from the one
+	 * the row last requested.
+	 */
+	private void bindDownloadingRow(DownloadingViewHolder holder, int position, DownLoadTaskInfo downLoadTaskInfo) {
+		ANObjectItem objectItem = downLoadTaskInfo.objectItem;
+		// The icon loads through the image loader from a drawable URI built from the item's
+		// resource id.
+		String uriImg = "drawable://" + objectItem.getDrawable();
+		if (!uriImg.equals(holder.boundIconUri)) {
+			holder.boundIconUri = uriImg;
+			mImageLoader.displayImage(uriImg, holder.iv_fileicon,
+					options, animateFirstListener);
+		}
+		holder.tv_filetitle.setText(objectItem.docname);
+		holder.tv_download_progress.setText(downLoadTaskInfo.sizeprogress);
+		holder.rp_download_progress.setProgress(downLoadTaskInfo.progress);
+		// A status not handled below, such as DOWNLOADINGQUEUE, keeps this waiting text.
+		String download_hint = ValuesUtil.getString(R.string.transport_waiting,mContext);
+		// 状态：0 等待，2 下载中，3 暂停，4 失败，5 完成
+		if (downLoadTaskInfo.status == DownLoadTaskInfo.WAITTING) {
+			// A waiting task held back by a network interruption shows its own tip instead of
+			// the generic waiting text.
+			if (downLoadTaskInfo.networkInterrupt) {
+				download_hint = downLoadTaskInfo.waitting_tip;
+			} else {
+				download_hint = ValuesUtil.getString(R.string.transport_waiting,mContext);
+			}
+			holder.iv_download_state.setImageResource(R.drawable.waiting_icon);
+		} else if (downLoadTaskInfo.status == DownLoadTaskInfo.DOWNLOADING) {
+			// While downloading, the hint line shows the current speed text and the icon
+			// offers a stop.
+			download_hint = downLoadTaskInfo.speed;
+			holder.iv_download_state.setImageResource(R.drawable.stop_icon);
+		} else if (downLoadTaskInfo.status == DownLoadTaskInfo.FAILURE) {
+			download_hint = ValuesUtil.getString(R.string.transport_download_fail,mContext);
+			holder.iv_download_state.setImageResource(R.drawable.start_icon);
+		} else if (downLoadTaskInfo.status == DownLoadTaskInfo.CANCEL) {
+			download_hint = ValuesUtil.getString(R.string.transport_download_stop,mContext);
+			holder.iv_download_state.setImageResource(R.drawable.start_icon);
+		} else if (downLoadTaskInfo.status == DownLoadTaskInfo.FINISH) {
+			download_hint = ValuesUtil.getString(R.string.transport_download_complete,mContext);
+			holder.iv_download_state.setImageResource(R.drawable.stop_icon);
+			// A finished row forces the ring to 100 whatever progress value is stored.
+			holder.rp_download_progress.setProgress(100);
+		}
+		holder.tv_download_hint.setText(download_hint);
+		// The positions are stored on the views and read back at click time, so a listener always
+		// acts on the task the row shows now.
+		holder.rl_download_progress.setTag(position);
+		holder.ll_download_file.setTag(position);
+	}
+	
+	/**
 	 * Holds the row views of a queue item so a recycled row skips the findViewById lookups.
 	 */
 	static class DownloadingViewHolder {
@@ -471,6 +573,8 @@
 		private RelativeLayout rl_download_progress;
 		private RoundProgressBar rp_download_progress;
 		private ImageView iv_download_state;
+		/** The icon URI last requested for this row; null until the first bind. */
+		private String boundIconUri;
 		
 		public DownloadingViewHolder(View view) {
 			ll_download_file = (LinearLayout) view.findViewById(R.id.ll_download_file);
@@ -531,49 +635,10 @@
 				convertView.setTag(holder);
 			}
 			
-			DownLoadTaskInfo downLoadTaskInfo = mDowningTaskList.get(position);
-			ANObjectItem objectItem = downLoadTaskInfo.objectItem;
-			// The icon loads through the image loader from a drawable URI built from the item's
-			// resource id.
-			String uriImg = "drawable://" + objectItem.getDrawable();
-			mImageLoader.displayImage(uriImg, holder.iv_fileicon,
-					options, animateFirstListener);
-			holder.tv_filetitle.setText(objectItem.docname);
-			holder.tv_download_progress.setText(downLoadTaskInfo.sizeprogress);
-			holder.rp_download_progress.setProgress(downLoadTaskInfo.progress);
-			// A status not handled below, such as DOWNLOADINGQUEUE, keeps this waiting text.
-			String download_hint = ValuesUtil.getString(R.string.transport_waiting,mContext);
-			// 状态：0 等待，2 下载中，3 暂停，4 失败，5 完成
-			if (downLoadTaskInfo.status == DownLoadTaskInfo.WAITTING) {
-				// A waiting task held back by a network interruption shows its own tip instead of
-				// the generic waiting text.
-				if (downLoadTaskInfo.networkInterrupt) {
-					download_hint = downLoadTaskInfo.waitting_tip;
-				} else {
-					download_hint = ValuesUtil.getString(R.string.transport_waiting,mContext);
-				}
-				holder.iv_download_state.setImageResource(R.drawable.waiting_icon);
-			} else if (downLoadTaskInfo.status == DownLoadTaskInfo.DOWNLOADING) {
-				// While downloading, the hint line shows the current speed text and the icon
-				// offers a stop.
-				download_hint = downLoadTaskInfo.speed;
-				holder.iv_download_state.setImageResource(R.drawable.stop_icon);
-			} else if (downLoadTaskInfo.status == DownLoadTaskInfo.FAILURE) {
-				download_hint = ValuesUtil.getString(R.string.transport_download_fail,mContext);
-				holder.iv_download_state.setImageResource(R.drawable.start_icon);
-			} else if (downLoadTaskInfo.status == DownLoadTaskInfo.CANCEL) {
-				download_hint = ValuesUtil.getString(R.string.transport_download_stop,mContext);
-				holder.iv_download_state.setImageResource(R.drawable.start_icon);
-			} else if (downLoadTaskInfo.status == DownLoadTaskInfo.FINISH) {
-				download_hint = ValuesUtil.getString(R.string.transport_download_complete,mContext);
-				holder.iv_download_state.setImageResource(R.drawable.stop_icon);
-				// A finished row forces the ring to 100 whatever progress value is stored.
-				holder.rp_download_progress.setProgress(100);
-			}
-			holder.tv_download_hint.setText(download_hint);
-			// The position is stored on the view and read back at click time, since the listener
-			// is recreated on every bind.
-			holder.rl_download_progress.setTag(position);
+			bindDownloadingRow(holder, position, mDowningTaskList.get(position));
+			// The click listeners are set only here, on a full bind. They read the position from
+			// the view tags that bindDownloadingRow sets, so an in-place progress redraw of the
+			// same position leaves them valid.
 			holder.rl_download_progress.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -626,7 +691,6 @@
 					}
 				}
 			});
-			holder.ll_download_file.setTag(position);
 			holder.ll_download_file.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
